The remote server list can only be written as a single comma-separated line. A list written the usual way for a text file, one server per line, is rejected as malformed, and so is a list with a trailing comma or a blank line. The app then silently keeps the stored or built-in servers. The loader should accept entries separated by commas or line breaks, in any mix, including CRLF endings. It should ignore blank entries and treat lines starting with '#' as comments. Lists that parse today must give exactly the same servers.

Today `loadRemoteServers` fetches the text, trims it as a whole and splits it on commas with `splitOn`. It then splits every entry on colons and reads four fields: name, host, port and flags. Any exception in that loop sends it to `loadServers()`, which restores the stored list or the built-in `defaultServers`, and it returns false. So the format accepted is strictly entries starting with `name:host:port:flags`, joined by commas, with optional whitespace around each entry and around the whole text.

That is a narrow format for a file someone edits by hand on a web server. Take the text "EU:eu.host:14444:0\nUS:us.host:14445:1\n". After the outer trim it contains no comma, so it becomes one entry. Splitting that on ':' gives seven parts: "EU", "eu.host", "14444", "0\nUS", "us.host", "14445", "1". `Byte.parseByte("0\nUS")` throws, and the whole list is discarded. A list like "A:a.host:1:0," fails too. The trailing empty entry splits to a one-element array, and reading `data[1]` throws. In both cases the user gets the fallback list and no indication why.

What I want is a tolerant reading step in front of the existing field parsing. Line breaks act as separators just like commas, and empty entries are skipped. A line whose first non-blank character is '#' is skipped as a comment, so whoever maintains the list can annotate it. The field format itself stays untouched. Every entry still starts with name, host, port and flags separated by colons, parsed with the same `Integer.parseInt` and `Byte.parseByte` calls. That matters because the stored record format and the meaning of the flags stay as they are.

I could simply replace '\r' and '\n' with ',' before the existing split. That is tempting because it is one line. But it makes comments impossible: a comment such as "# main, backup" would be cut at the comma and its second half parsed as a server. So I read line by line first and drop comment and blank lines. Only then do I split the surviving lines on commas. Carriage returns are turned into '\n' first, so CRLF and lone CR both become line breaks. The empty pieces that CRLF produces are just blank lines and get skipped.

The same parsing loop appears twice: once in `loadRemoteServers` and once at the end of `loadServers` for the built-in list. If I only taught the remote path the new syntax, the two would drift apart. I move the loop into one private method that takes the list text and fills the five arrays. Both places call it. The built-in string is a single comma-separated entry, so it parses exactly as before, and `loadServers` still calls `saveServers()` afterwards.

The shared method builds its arrays locally and assigns the static fields only after every entry has parsed. Today the remote path overwrites the static arrays up front and fills them as it goes. A malformed entry therefore leaves them half filled until `loadServers()` repairs them. The repair still happens, because I keep the fallback call in the catch block. Assigning at the end simply means the tables never hold a mix of old and new entries, even in between.

Collecting the entries needs a growable container, since the number of entries is not known until the comments and blanks are gone. This code targets the MIDP profile, so the container is `java.util.Vector` with an explicit cast on `elementAt`. That class is in CLDC, and it needs a new import. Splitting still goes through the recursive `splitOn`, now once on '\n' and once on ',' per line. The recursion depth equals the number of lines, or entries per line, which is tiny for a server list. `String.replace(char, char)` and `charAt` are both available in CLDC, so nothing outside the platform is needed.

One new edge case: a text that is not empty but holds nothing usable, such as only whitespace, only comments, or only commas. Today "   " passes the empty-string check and trims to an empty string. `splitOn` then yields one empty entry, which fails on `data[1]`, so the result is the fallback and false. With the new reading step that text yields zero entries. I make the parse method throw `IllegalArgumentException` in that case. The remote path then takes the same catch branch and still returns false after restoring the stored list. Accepting an empty list would leave the midlet with zero servers, which is worse than keeping the old ones.

The untouched null and empty check in `loadRemoteServers` still runs before any of this. So a failed fetch or an empty body returns false without touching the tables, exactly as now. I pass the untrimmed text to the parser, because each line and each entry is trimmed individually. Trimming the whole text first would change nothing.

There is one compatibility edge to weigh: comments. A comma-separated list whose first server name starts with '#' used to load that server. Now the whole line is a comment. Only the start of a line counts, so a later entry on the same line named "#2" still loads. I accept this, because '#' at the start of a line is the natural comment marker for a hand-edited text file, and server display names starting with it seem unlikely. Apart from that, every list that parsed before yields the same names, hosts, ports, flags and the same indexes 0..n-1 in the same order. The reading step keeps entries in text order, and the field parsing is identical.

Per-field trimming is not part of this. "A : host : 1 : 0" still fails on the port, as it does now. Changing that would alter what hosts and names look like for existing lists, and it is a separate question. Optional fields such as a missing flags value also stay out of scope. Every entry still needs all four parts, and an entry with fewer still rejects the whole list.

For the earlier example, "EU:eu.host:14444:0\nUS:us.host:14445:1\n" now gives two servers: EU at eu.host:14444 with flags 0 and index 0, and US at us.host:14445 with flags 1 and index 1. Then `saveServers()` stores them and the method returns true. "A:a.host:1:0," now gives one server with index 0 and returns true. "# primary\r\nA:a.host:1:0\r\n\r\nB:b.host:2:0, C:c.host:3:1" gives A, B and C with indexes 0, 1 and 2.

Tests should keep the existing expectations for single-line comma lists and the false result for garbage. They should add a newline-separated list, a CRLF list with a comment line and a blank line, and a list mixing both separators, each checked through the `indexes`, `names`, `hosts`, `ports` and `flags` output. They should also pin that a trailing comma is accepted. Finally, a text made only of comments makes `loadRemoteServers` return false and leaves the previously stored list in place.

The callers need no change. The midlet still calls `loadRemoteServers()` and falls back to `loadServers()` when it returns false. It reads the public arrays as before, and the public method names and signatures are the same.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -56,28 +57,43 @@
         return sb.toString();
     }
 
+    // Fills the server tables from a server list text; throws if the list holds no
+    // server or an entry is malformed, in which case the tables are left untouched
+    private static void parseServers(String text) {
+        Vector entries = ServerListLoader.collectEntries(text);
+        int count = entries.size();
+        if (count == 0) {
+            throw new IllegalArgumentException();
+        }
+        String[] newNames = new String[count];
+        String[] newHosts = new String[count];
+        int[] newPorts = new int[count];
+        byte[] newFlags = new byte[count];
+        int[] newIndexes = new int[count];
+        int i = 0;
+        while (i < count) {
+            String[] data = ServerListLoader.splitOn((String)entries.elementAt(i), new String(new char[]{0x3a}), 0);
+            newNames[i] = data[0];
+            newHosts[i] = data[1];
+            newPorts[i] = Integer.parseInt(data[2]);
+            newFlags[i] = Byte.parseByte(data[3]);
+            newIndexes[i] = i;
+            ++i;
+        }
+        ServerListLoader.names = newNames;
+        ServerListLoader.hosts = newHosts;
+        ServerListLoader.ports = newPorts;
+        ServerListLoader.flags = newFlags;
+        ServerListLoader.indexes = newIndexes;
+    }
+
     public static boolean loadRemoteServers() {
         String serversStr = ServerListLoader.fetchText(System.getProperty("servers.url"));
         if (serversStr == null || serversStr.equals(new String(new char[]{}))) {
             return false;
         }
-        String[] servers = ServerListLoader.splitOn(serversStr.trim(), new String(new char[]{0x2c}), 0);
-        ServerListLoader.names = new String[servers.length];
-        ServerListLoader.hosts = new String[servers.length];
-        ServerListLoader.ports = new int[servers.length];
-        ServerListLoader.flags = new byte[servers.length];
-        ServerListLoader.indexes = new int[servers.length];
-        int i = 0;
-        try {
-            while (i < servers.length) {
-                String[] data = ServerListLoader.splitOn(servers[i].trim(), new String(new char[]{0x3a}), 0);
-                ServerListLoader.names[i] = data[0];
-                ServerListLoader.hosts[i] = data[1];
-                ServerListLoader.ports[i] = Integer.parseInt(data[2]);
-                ServerListLoader.flags[i] = Byte.parseByte(data[3]);
-                ServerListLoader.indexes[i] = i;
-                ++i;
-            }
+        try {
+            ServerListLoader.parseServers(serversStr);
         }
         catch (Exception e) {
             // Malformed list: put back the stored or built-in one
@@ -116,22 +132,7 @@
         catch (Exception e) {
         }
         // Nothing stored or stored data unreadable: fall back to the built-in list
-        String[] servers = ServerListLoader.splitOn(ServerListLoader.defaultServers.trim(), new String(new char[]{0x2c}), 0);
-        ServerListLoader.names = new String[servers.length];
-        ServerListLoader.hosts = new String[servers.length];
-        ServerListLoader.ports = new int[servers.length];
-        ServerListLoader.flags = new byte[servers.length];
-        ServerListLoader.indexes = new int[servers.length];
-        int i = 0;
-        while (i < servers.length) {
-            String[] data = ServerListLoader.splitOn(servers[i].trim(), new String(new char[]{0x3a}), 0);
-            ServerListLoader.names[i] = data[0];
-            ServerListLoader.hosts[i] = data[1];
-            ServerListLoader.ports[i] = Integer.parseInt(data[2]);
-            ServerListLoader.flags[i] = Byte.parseByte(data[3]);
-            ServerListLoader.indexes[i] = i;
-            ++i;
-        }
+        ServerListLoader.parseServers(ServerListLoader.defaultServers);
         ServerListLoader.saveServers();
     }
 
@@ -150,6 +151,32 @@
         return res;
     }
 
+    // Breaks a server list text into trimmed entries, in order. Entries are separated
+    // by commas or line breaks; blank entries are ignored and a line whose first
+    // non-blank character is '#' is a comment
+    private static Vector collectEntries(String text) {
+        Vector entries = new Vector();
+        String[] lines = ServerListLoader.splitOn(text.replace('\r', '\n'), new String(new char[]{0x0a}), 0);
+        int l = 0;
+        while (l < lines.length) {
+            String line = lines[l].trim();
+            ++l;
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            String[] parts = ServerListLoader.splitOn(line, new String(new char[]{0x2c}), 0);
+            int p = 0;
+            while (p < parts.length) {
+                String entry = parts[p].trim();
+                ++p;
+                if (entry.length() > 0) {
+                    entries.addElement(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     private static void saveServers() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
